The game shell tests only ever walk each path once. Each check covers the first pause and resume, the first surface, the first gesture, the first opening of the keyboard, the first write, the first share result and the first decoded image. A shell that works once and then breaks on the second pass would still pass them all. That is a real risk here, because the shell keeps a lot of state between calls: held resumes, static init flags, open-keyboard state, song slots and pending share tags.

The tests should also check what happens the second and later times through each of these paths.

Reading through the test class, almost every case has the same shape. It drives one path of the shell once and then checks the engine stand-in's record, or a shadow, for exactly the effect of that single pass. The launch test does one pause and one resume and expects one onAppSleep and one onAppResume. The keyguard test holds one resume and releases it with one USER_PRESENT broadcast. The song test pauses and resumes once. The storage test writes "level" once and reads back "7". Several of these paths exist precisely because the shell keeps state from one call to the next, and that state is what breaks on a second pass.

The keyguard path shows the risk most clearly. After the broadcast and a looper pass, the test expects one onAppResume. The mechanism is a held resume that waits for the user, which is probably a flag on the activity that the receiver clears. If that flag were never cleared, a second USER_PRESENT would resume the engine again while it is already running, and nothing checks for that. So after the existing assertion I send the broadcast a second time, run the looper, and expect the count to stay at 1. I then pause, clear the record and resume with the keyguard no longer restricting input. That resume should reach the engine at once, giving exactly one onAppResume, with no broadcast needed.

The launch case gets the plainest repetition. After its one cycle, two further pause and resume cycles run in a loop over cycle values 2 and 3, and the record is not cleared between them. So the onAppSleep and onAppResume lists must have exactly cycle entries each time. Today's single cycle gives one of each. The new lines hold that one-to-one ratio as the cycles repeat, which catches a listener that gets registered twice or a sleep that is skipped on a later pause.

The renderer case is the one where repetition matters most for correctness. The test already resets a static init flag by reflection. That tells me oneTimeInit is guarded by state that outlives a single renderer. After the existing checks (one restoreGlContext, one oneTimeInit, two updates), I simulate a lost GL context. The same renderer gets a second onSurfaceCreated, a surface change and a frame. Then a new GameRenderer on the same view does the same with the landscape size. The expected record is three restoreGlContext calls, one per surface created, since the first surface gave one. oneTimeInit should still appear once, and there should be four updates, one per drawn frame across both renderers. The restore count rests on the current one-to-one match between surface creation and restoreGlContext. That is probably how the renderer works, and this test will confirm it.

For touches, the existing gesture ends with id 9 released. I clear the record and run a second gesture that reuses id 5 and brings in a third finger, id 3. I work the expected values through the helper, which puts array slot i at position plus i. The down at 70 gives touchBegan(5, 70, 70). The pointer-down at index 1 with position 80 gives touchBegan(9, 81, 81). The pointer-down at index 2 with position 90 gives touchBegan(3, 92, 92). Lifting index 1 of three at 100 ends id 9 at 101. The move at 110 over ids 5 and 3 reports 5 at 110 and 3 at 111. Lifting index 0 at 120 ends id 5 at 120, and the final up at 130 ends id 3 at 130. There are no cancels, and since no keyboard is open, no onDoneKeyPressed either. This pins down two things: ids reused across gestures start fresh, and lifting a middle pointer does not shift the ids of the pointers after it.

The release-while-typing case currently proves that one release closes the keyboard and reports onDoneKeyPressed(false). If the open state were not cleared, every later tap on the game view would keep reporting done. So after the existing assertions I clear the record and release again, and expect no onDoneKeyPressed. Then I reopen the keyboard, clear the record and release once more, and expect the single onDoneKeyPressed(false) to return and keyboardShowing to be false again.

The keyboard case ends with Enter closing the keyboard and hideKeyboard returning false. The natural next step is reopening it. The test's own comments establish that showKeyboard returns true when it opens the keyboard, and that hideKeyboard returns false when there is nothing to close. From that, hideKeyboard should return true when there is something to close. After Enter emptied the field, reopening should return true. An append of "q" should then report onKeyPressed(q) alone, since I clear the record after reopening, and the field should read "q". hideKeyboard should then return true and leave keyboardShowing false.

For the IME case, Back closes the keyboard and keeps "y". I reopen, check that keyboardShowing is true, clear the record and fire IME_ACTION_DONE. The expected result is onDoneKeyPressed(true), an empty field and a closed keyboard. This is the same behaviour the loop at the top of that test checks, now reached after a Back instead of on a fresh field. I deliberately do not assert whether showKeyboard preserves "y" on reopening. The existing lines do not commit to that, and I do not want to invent the behaviour.

The song case pauses and resumes once. I add a second pause and resume while slot 1 plays, expecting not playing and then playing again. After stopSong I also add a pause and resume and expect slot 1 to stay stopped. A resume that restarts every song it ever knew, rather than the ones that were playing at pause time, would fail that check. At the end of that test, a third playNew on the same Song should release the second player, so players.get(1) reaches END, and players.get(2) is the one really playing. The listener comment already says the players are collected in creation order, so get(2) is the third playNew's player.

For local notifications, the list is emptied by cancelAllLocalNotifications(4). I schedule the "daily" notification again afterwards. I expect exactly one scheduled alarm with an interval of one day, and a second cancel to empty the list again. This guards against a cancel that leaves the scheduler in a state where later schedules are dropped, or are stacked onto stale entries.

Storage gets an overwrite and a second store. After "7", writing "8" to the same key must read back "8". Reading "level" from an "options" store that was never written must give "", matching the test's existing rule for missing keys. Writing "hard" there must not disturb the game store's "8". Near it, generateGuid called twice must give two different strings. The present check only tests the format, which a constant string would also pass.

For sharing, the present lines show a result arriving twice for one tag and being heard once. I post again with tag "post-tw-2". The started intent should carry "Again http://game.example", since the message and URL are joined by one space. A result for the new tag's hashCode should then add socialNetworkPostComplete(post-tw-2, true). A further result for the old "post-tw" tag should still add nothing. The expected list is the old entry followed by the new one. The dedupe probably works through a per-tag pending record, and this check confirms that the first completion does not swallow later posts.

Finally, convertRawImg is given a 1 by 1 bitmap after the 3 by 2 one. The result must start with "1,1;", which is also four characters, so substring(4) still applies. It must decode to 1 * 1 * 4 = 4 bytes. Under the present lines, only the 3 by 2 image is checked, so a conversion that cached or reused the first image's dimensions would pass unnoticed. No existing check is loosened anywhere, and all the new checks use only calls the class already makes.

@@ -94,6 +94,16 @@
 		controller.resume();
 		assertEquals(Arrays.asList("onAppSleep()"), Engine.calls("onAppSleep"));
 		assertEquals(Arrays.asList("onAppResume()"), Engine.calls("onAppResume"));
+
+		// Two further cycles, without clearing, must each add exactly one of each, so the counts
+		// climb in step with the cycles.
+		for (int cycle = 2; cycle <= 3; cycle++)
+		{
+			controller.pause();
+			controller.resume();
+			assertEquals(cycle, Engine.calls("onAppSleep").size());
+			assertEquals(cycle, Engine.calls("onAppResume").size());
+		}
 	}
 
 	@Test
@@ -114,6 +124,19 @@
 		activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		AppHost.runLooper(0);
 		assertEquals(1, Engine.calls("onAppResume").size());
+
+		// The held resume is delivered once; a later USER_PRESENT with nothing held must not
+		// resume the engine a second time.
+		activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		AppHost.runLooper(0);
+		assertEquals(1, Engine.calls("onAppResume").size());
+
+		// With the keyguard no longer restricting input, the next resume reaches the engine at
+		// once, without waiting for a broadcast.
+		controller.pause();
+		Engine.clear();
+		controller.resume();
+		assertEquals(1, Engine.calls("onAppResume").size());
 	}
 
 	@Test
@@ -140,6 +163,21 @@
 		assertEquals(1, init.size());
 		assertTrue(init.get(0), init.get(0).contains(", 480, 800, "));
 		assertEquals(2, Engine.calls("update").size());
+
+		// A lost context brings a fresh surface. GL state is restored once per surface created,
+		// but oneTimeInit must not run again, not even for a new renderer on the same view; each
+		// drawn frame still counts one update.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		GameRenderer second = new GameRenderer(activity.view);
+		second.onSurfaceCreated(null, null);
+		second.onSurfaceChanged(null, 800, 480);
+		second.onDrawFrame(null);
+
+		assertEquals(3, Engine.calls("restoreGlContext").size());
+		assertEquals(1, Engine.calls("oneTimeInit").size());
+		assertEquals(4, Engine.calls("update").size());
 	}
 
 	@Test
@@ -163,6 +201,27 @@
 		assertEquals(Arrays.asList("touchCancelled(9, 50, 50)"), Engine.calls("touchCancelled"));
 		// No keyboard is open here, so the final release must not be reported as a done key.
 		assertTrue(Engine.calls("onDoneKeyPressed").isEmpty());
+
+		// A second gesture after the first has ended reuses id 5 and brings in a third finger.
+		// Each pointer is reported afresh: 9 begins at 80 + 1 = 81 and 3 at 90 + 2 = 92. Lifting
+		// the middle pointer at index 1 of three ends only id 9, at 100 + 1 = 101, and the move
+		// that follows reports 5 at 110 and 3 at 111.
+		Engine.clear();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, new int[] { 5 }, 70));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 5, 9 }, 80));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] { 5, 9, 3 }, 90));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] { 5, 9, 3 }, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, new int[] { 5, 3 }, 110));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, new int[] { 5, 3 }, 120));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, new int[] { 3 }, 130));
+
+		assertEquals(Arrays.asList("touchBegan(5, 70, 70)", "touchBegan(9, 81, 81)", "touchBegan(3, 92, 92)"),
+			Engine.calls("touchBegan"));
+		assertEquals(Arrays.asList("touchMoved(5, 110, 110)", "touchMoved(3, 111, 111)"), Engine.calls("touchMoved"));
+		assertEquals(Arrays.asList("touchEnded(9, 101, 101)", "touchEnded(5, 120, 120)", "touchEnded(3, 130, 130)"),
+			Engine.calls("touchEnded"));
+		assertTrue(Engine.calls("touchCancelled").isEmpty());
+		assertTrue(Engine.calls("onDoneKeyPressed").isEmpty());
 	}
 
 	@Test
@@ -176,6 +235,18 @@
 
 		activity.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, new int[] { 0 }, 10));
 
+		assertEquals(Arrays.asList("onDoneKeyPressed(false)"), Engine.calls("onDoneKeyPressed"));
+		assertFalse(activity.editText.keyboardShowing);
+
+		// With the keyboard already closed, a further release reports nothing; opening it again
+		// brings the report back for the next release.
+		Engine.clear();
+		activity.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, new int[] { 0 }, 20));
+		assertTrue(Engine.calls("onDoneKeyPressed").isEmpty());
+
+		activity.showKeyboard();
+		Engine.clear();
+		activity.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, new int[] { 0 }, 30));
 		assertEquals(Arrays.asList("onDoneKeyPressed(false)"), Engine.calls("onDoneKeyPressed"));
 		assertFalse(activity.editText.keyboardShowing);
 	}
@@ -218,6 +289,16 @@
 		assertEquals("", field.getText().toString());
 		assertFalse(field.keyboardShowing);
 		assertFalse(activity.hideKeyboard());
+
+		// Reopening after Enter starts from the emptied field, so new typing is reported alone,
+		// and hideKeyboard now has a keyboard to close and returns true.
+		assertTrue(activity.showKeyboard());
+		Engine.clear();
+		field.append("q");
+		assertEquals(Arrays.asList("onKeyPressed(q)"), Engine.calls("onKeyPressed"));
+		assertEquals("q", field.getText().toString());
+		assertTrue(activity.hideKeyboard());
+		assertFalse(field.keyboardShowing);
 	}
 
 	@Test
@@ -245,6 +326,16 @@
 		assertEquals(Arrays.asList("onDoneKeyPressed(false)"), Engine.calls("onDoneKeyPressed"));
 		assertEquals("y", field.getText().toString());
 		assertFalse(field.keyboardShowing);
+
+		// After Back, the keyboard opens again and a DONE behaves as it does on a fresh field:
+		// done is reported as true, the text is cleared and the keyboard closes.
+		activity.showKeyboard();
+		assertTrue(field.keyboardShowing);
+		Engine.clear();
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("onDoneKeyPressed(true)"), Engine.calls("onDoneKeyPressed"));
+		assertEquals("", field.getText().toString());
+		assertFalse(field.keyboardShowing);
 	}
 
 	@Test
@@ -273,9 +364,18 @@
 		assertFalse(activity.isSongPlaying(1));
 		controller.resume();
 		assertTrue(activity.isSongPlaying(1));
+		// A second pause and resume must stop and restart the song just as the first did.
+		controller.pause();
+		assertFalse(activity.isSongPlaying(1));
+		controller.resume();
+		assertTrue(activity.isSongPlaying(1));
 
 		activity.setSongVolume(1, 0.25f);
 		activity.stopSong(1);
+		assertFalse(activity.isSongPlaying(1));
+		// A song stopped by hand stays stopped through a later pause and resume.
+		controller.pause();
+		controller.resume();
 		assertFalse(activity.isSongPlaying(1));
 
 		// An empty file name is expected to leave slot 2 not playing.
@@ -297,6 +397,12 @@
 		// second really playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(shadowOf(players.get(1)).isReallyPlaying());
+
+		// A third playNew must release the second player in turn, leaving only the third playing.
+		song.playNew("rez/theme.wav", 1f, false);
+		AppHost.runLooper(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertTrue(shadowOf(players.get(2)).isReallyPlaying());
 	}
 
 	@Test
@@ -326,6 +432,14 @@
 		activity.cancelAllLocalNotifications(4);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+		// Scheduling after a cancel works as before, with the daily interval, and a second cancel
+		// empties the list again.
+		activity.scheduleLocalNotification(60, "daily", 1, 1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(day, alarms.getScheduledAlarms().get(0).interval);
+		activity.cancelAllLocalNotifications(4);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
 		// Delivering the alarm intent should show a toast prefixed with the app title and post one
 		// notification whose tap intent opens MainActivity.
 		new PushReceiver().onReceive(activity, fired);
@@ -346,9 +460,19 @@
 		assertEquals("7", activity.readStringFromLocalStorage("game", "level"));
 		// A key never written is expected to read back as an empty string.
 		assertEquals("", activity.readStringFromLocalStorage("game", "missing"));
+		// A second write to the same key replaces the first, and the same key in another store
+		// stays apart from it.
+		activity.writeStringToLocalStorage("game", "level", "8");
+		assertEquals("8", activity.readStringFromLocalStorage("game", "level"));
+		assertEquals("", activity.readStringFromLocalStorage("options", "level"));
+		activity.writeStringToLocalStorage("options", "level", "hard");
+		assertEquals("hard", activity.readStringFromLocalStorage("options", "level"));
+		assertEquals("8", activity.readStringFromLocalStorage("game", "level"));
 		// Thirty-six characters of hex digits and hyphens is the length of a canonical UUID
 		// string.
 		assertTrue(activity.generateGuid().matches("[0-9a-f-]{36}"));
+		// Each call must give a new id, not repeat the one before.
+		assertFalse(activity.generateGuid().equals(activity.generateGuid()));
 		assertFalse(activity.getLocalIpAddress().startsWith("127."));
 		// Setting android_id gives deviceAndroidId a known value to be checked against.
 		Settings.Secure.putString(activity.getContentResolver(), "android_id", "a1b2");
@@ -430,6 +554,17 @@
 		activity.onActivityResult("post-tw".hashCode(), Activity.RESULT_OK, null);
 		activity.onActivityResult("post-tw".hashCode(), Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("socialNetworkPostComplete(post-tw, true)"), Engine.calls("socialNetworkPostComplete"));
+
+		// A later post with its own tag is heard on its own, while a further result for the first
+		// tag still adds nothing.
+		assertTrue(activity.postToSocialNetwork(1, "Again", "http://game.example", "post-tw-2"));
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.twitter.android", again.getPackage());
+		assertEquals("Again http://game.example", again.getStringExtra(Intent.EXTRA_TEXT));
+		activity.onActivityResult("post-tw-2".hashCode(), Activity.RESULT_OK, null);
+		activity.onActivityResult("post-tw".hashCode(), Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("socialNetworkPostComplete(post-tw, true)", "socialNetworkPostComplete(post-tw-2, true)"),
+			Engine.calls("socialNetworkPostComplete"));
 	}
 
 	@Test
@@ -451,6 +586,16 @@
 		byte[] junk = "not an image".getBytes();
 		// Bytes that do not decode as an image give an empty string.
 		assertEquals("", activity.convertRawImg(junk, junk.length));
+
+		// A second image of another size is measured afresh: a 1 by 1 bitmap gives "1,1;", also
+		// four characters, followed by 1 * 1 * 4 = 4 bytes of pixels.
+		Bitmap single = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream singlePng = new ByteArrayOutputStream();
+		single.compress(Bitmap.CompressFormat.PNG, 100, singlePng);
+		byte[] singleBytes = singlePng.toByteArray();
+		String other = activity.convertRawImg(singleBytes, singleBytes.length);
+		assertTrue(other, other.startsWith("1,1;"));
+		assertEquals(4, android.util.Base64.decode(other.substring(4), android.util.Base64.DEFAULT).length);
 	}
 
 	/**
